Each factory in DCNetworkManager that takes a DCNetworkRequestHeader spells out the same client setup by hand: three 120-second timeouts, a check before the header interceptor is added, and the Retrofit wiring. Only the base URL, the interceptor, the header preparation and, for media upload, the logging behaviour really differ, and these are hard to spot. A future change to the common setup can easily miss one of the seven factories. Please have that setup defined once for all of them. Signatures, base URLs, headers, timeouts, interceptor order and upload logging must stay as they are.

The factories that take a DCNetworkRequestHeader all follow one pattern. Each one declares timeOutSec as 120L and timeUnit as TimeUnit.SECONDS, applies them as connect, write and read timeouts, creates a Retrofit builder with a base URL, constructs a header interceptor, attaches it, and creates a DCNetworkService. This applies to getOldClient, getOldClientWithoutInterceptor, getNewClient, getLatestClient, getNewCustomClient, getAmazonClient and getNewClientStoryDummy.

What distinguishes them is small. The base URL is server_path, mediaUpload, server_path2, onBoarding, others, or a value from the caller. The interceptor is DCRetrofitOldApiHeader, DCRetrofitNewApiHeader or DCRetrofitNewCustomHeader. Five of the seven set authToken first, getNewCustomClient sets apiVersion instead, and getNewClientStoryDummy leaves the header alone. The upload factory starts from getHttClientBuilderWithoutInterceptor, whereas the other six start from getHttClientBuilder. These are the facts a reader needs, and today they are scattered among fourteen or so lines of identical setup per factory.

The repetition also carries a real maintenance risk. If somebody changes the read timeout or adds another step to the client, the same change has to be made seven times, and the compiler says nothing when one place is missed. The result would be one API that behaves differently from the rest for no visible reason.

The guard around the interceptor deserves a closer look. Each factory asks whether client.interceptors() already contains headerInterceptor, and only when it does not are the interceptor added and the built client handed to Retrofit. The builder comes fresh from its function and the interceptor is constructed just before the check, so it cannot already be in the list, and the body always runs in practice.

The guard is also misleading, because its other branch would be wrong. If the check ever found the interceptor, retrofitBuilder.client would not be called at all, and Retrofit would fall back to a default OkHttpClient without the 120-second timeouts and without any header interceptor. I therefore do not want to carry the condition over. Adding the interceptor and setting the client unconditionally is what happens now, and it is also the only outcome that makes sense.

My solution is a private function, createService, which takes the base URL, the header interceptor and an OkHttpClient.Builder. It applies the three timeouts, adds the interceptor, builds the client and returns the service. Each factory keeps its own header preparation and ends with one call that names its URL and its interceptor. The builder parameter defaults to getHttClientBuilder(), since six of the seven factories use it, and the upload factory passes getHttClientBuilderWithoutInterceptor() explicitly. That puts the one exceptional case in plain sight.

I considered moving only the timeouts into the functions that create the builders. That would remove part of the repetition, but the guard and the Retrofit wiring would remain in every factory, and those are the parts where a slip does the most harm. I also considered one public factory with an enum for the API kind. That would push the choice of header preparation into a branch and would give callers a second way to get the same service, so I prefer to keep the existing public functions as thin wrappers.

Reusing one OkHttpClient across the factories is another tempting step, because each call still builds its own client. I leave it out deliberately. A shared client would also share its dispatcher and connection pool, which changes how concurrent requests compete with each other, and that is a separate decision from where the setup is written.

The interceptor order must be kept. The logging interceptor is already on the builder when it arrives, and the header interceptor is added afterwards, so logged requests still lack the headers which that interceptor adds. The comment that explains this sits in getOldClient today. It describes the shared step, so it belongs in createService, next to the addInterceptor call.

Take getLatestClient with some valid baseURL as a first example. Under the present lines it stores the Basic value in header.authToken, sets each of the three timeouts to 120 seconds, finds no DCRetrofitNewApiHeader in the list, adds one and builds the service against baseURL. Under the new lines the token is stored in the same way, and createService receives the same baseURL and a DCRetrofitNewApiHeader around the same header object. The client again has three timeouts of 120 seconds, with the header interceptor last.

As a second example, take getNewCustomClient with the key "X-Module", the value "intro" and a header whose apiVersion is "1.0". Both versions overwrite apiVersion with "4.3" before DCRetrofitNewCustomHeader is constructed, leave authToken untouched and use the onBoarding URL. One detail does shift when the URL is malformed. At present baseUrl rejects it before apiVersion is assigned, so the header keeps "1.0". In the new order the header already holds "4.3" when the same exception is thrown. I accept this, because no service is returned in either case.

A few points follow from the signature of createService. The interceptor parameter has the type okhttp3.Interceptor, which needs an import, and the three header classes already go to addInterceptor, so they should fit. The base URL parameter is a String. The values from DCInitNetworkUtils already go straight to Retrofit's baseUrl and are probably plain strings, but a compile has to confirm that none of them is declared nullable. One limit is also worth knowing: createService sets the timeouts on whatever builder it receives, so a builder that arrives with its own timeouts would have them overwritten. No factory relies on that now, and if uploads ever need a longer write timeout, it should become a parameter.

Tests should pin down behaviour rather than structure, since the returned service is a Retrofit proxy that does not expose its client. getLatestClient and getNewClientStoryDummy accept a base URL, so a test can point them at a local HTTP server and check that the request arrives there with the expected headers. For the header object itself, a test can check that getNewClientStoryDummy and getNewCustomClient leave authToken as it was, that getNewCustomClient leaves apiVersion at "4.3", and that getOldClient, getOldClientWithoutInterceptor, getNewClient, getLatestClient and getAmazonClient set authToken.

The upload factory deserves its own check in review, because forgetting its explicit builder argument would still compile and would silently switch to the default builder, contrary to the comment above the function that promises no body logging. Callers are unaffected by the rest: all seven public signatures stay as they are, including the context parameters, and so do the URLs and the header values that are sent.

@@ -14,6 +14,7 @@
 
 import okhttp3.CertificatePinner
 import okhttp3.Credentials
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -72,85 +73,62 @@
     return builder
   }
 
+  /**
+   * The setup shared by the factories that take a DCNetworkRequestHeader: the timeouts, the header
+   * interceptor and the Retrofit wiring. A factory prepares its header and then only names what is
+   * specific to it. The timeouts set here replace any that clientBuilder already has.
+   */
+  private fun createService(
+    baseUrl: String,
+    headerInterceptor: Interceptor,
+    clientBuilder: OkHttpClient.Builder = getHttClientBuilder()
+  ): DCNetworkService {
+    val timeOutSec = 120L
+    val timeUnit = TimeUnit.SECONDS
+    // OkHttp runs application interceptors in the order added. The logging interceptor is already
+    // on the builder, so logged requests lack the headers this interceptor adds.
+    val client = clientBuilder
+      .connectTimeout(timeOutSec, timeUnit)
+      .writeTimeout(timeOutSec, timeUnit)
+      .readTimeout(timeOutSec, timeUnit)
+      .addInterceptor(headerInterceptor)
+      .build()
+    return Retrofit.Builder()
+      .baseUrl(baseUrl)
+      .client(client)
+      .build()
+      .create(DCNetworkService::class.java)
+  }
+
   /* Client for the old API on server_path */
   fun getOldClient(header: DCNetworkRequestHeader): DCNetworkService {
     // Credentials.basic turns app_auth and an empty password into a "Basic …" value. It is stored
     // on the caller's header object, which is changed in place.
     header.authToken = Credentials.basic(DCInitNetworkUtils.app_auth, "")
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(DCInitNetworkUtils.server_path)
-    // OkHttp runs application interceptors in the order added. The logging interceptor comes
-    // first, so logged requests lack the headers this interceptor adds.
-    val headerInterceptor = DCRetrofitOldApiHeader(header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(DCInitNetworkUtils.server_path, DCRetrofitOldApiHeader(header))
   }
 
   /* Used for media upload, without body logging */
   fun getOldClientWithoutInterceptor(header: DCNetworkRequestHeader): DCNetworkService {
     header.authToken = Credentials.basic(DCInitNetworkUtils.app_auth, "")
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilderWithoutInterceptor()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(DCInitNetworkUtils.mediaUpload)
-    val headerInterceptor = DCRetrofitOldApiHeader(header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(
+      DCInitNetworkUtils.mediaUpload,
+      DCRetrofitOldApiHeader(header),
+      getHttClientBuilderWithoutInterceptor()
+    )
   }
 
   /* Client for the new API on server_path2 */
   fun getNewClient(header: DCNetworkRequestHeader): DCNetworkService {
     header.authToken = Credentials.basic(DCInitNetworkUtils.app_auth, "")
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(DCInitNetworkUtils.server_path2)
     // The same shape as getOldClient, but it targets server_path2 and uses the new-API header
     // interceptor.
-    val headerInterceptor = DCRetrofitNewApiHeader(header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(DCInitNetworkUtils.server_path2, DCRetrofitNewApiHeader(header))
   }
   /* Client for the new API on a given base URL */
   fun getLatestClient(header: DCNetworkRequestHeader,baseURL : String,context: Context): DCNetworkService {
     header.authToken = Credentials.basic(DCInitNetworkUtils.app_auth, "")
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(baseURL)
-    val headerInterceptor = DCRetrofitNewApiHeader(header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(baseURL, DCRetrofitNewApiHeader(header))
   }
   /* Client for the magistrate module, reused while the base URL stays the same */
   fun getMagistrateApiClient(header: DCNetworkMagistrateHeaders,baseURL:String): DCNetworkService {
@@ -192,66 +170,25 @@
   /* Client on the onBoarding URL with an extra custom header */
   fun getNewCustomClient(key: String,value: String,header: DCNetworkRequestHeader,context: Context): DCNetworkService {
     // No auth token is set here; the header's existing authToken is passed on unchanged.
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(DCInitNetworkUtils.onBoarding)
     // Overwrites apiVersion on the caller's object, so the caller's header carries "4.3" after
     // this call.
     header.apiVersion="4.3"
     // The extra key and value go to the interceptor along with the header; the interceptor's class
     // is not shown here.
-    val headerInterceptor = DCRetrofitNewCustomHeader(key,value,header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(DCInitNetworkUtils.onBoarding, DCRetrofitNewCustomHeader(key,value,header))
   }
 
   /* Client for the new API on the others URL */
   fun getAmazonClient(header: DCNetworkRequestHeader): DCNetworkService {
     header.authToken = Credentials.basic(DCInitNetworkUtils.app_auth, "")
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-    val retrofitBuilder = Retrofit.Builder()
-      .baseUrl(DCInitNetworkUtils.others)
-    val headerInterceptor = DCRetrofitNewApiHeader(header)
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(DCInitNetworkUtils.others, DCRetrofitNewApiHeader(header))
   }
 
   /* Client with old API headers on a given base URL */
   fun getNewClientStoryDummy(header: DCNetworkRequestHeader, context: Context, baseUrl: String): DCNetworkService {
     // Unlike getOldClient, this sends the caller's header as given, without setting authToken. The
     // base URL comes from the caller and must end in "/".
-    val timeOutSec = 120L
-    val timeUnit = TimeUnit.SECONDS
-
-    val client = getHttClientBuilder()
-      .connectTimeout(timeOutSec, timeUnit)
-      .writeTimeout(timeOutSec, timeUnit)
-      .readTimeout(timeOutSec, timeUnit)
-
-    val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
-    val headerInterceptor = DCRetrofitOldApiHeader(header)
-
-    if (!client.interceptors().contains(headerInterceptor)) {
-      client.addInterceptor(headerInterceptor)
-      retrofitBuilder.client(client.build())
-    }
-    return retrofitBuilder.build().create(DCNetworkService::class.java)
+    return createService(baseUrl, DCRetrofitOldApiHeader(header))
   }
   /* Client for the app config API */
   fun getNewClientAppConfig(header: DCNetworkHeaderAppConfig,context: Context): DCNetworkService {
